An app can only hand over one tag at a time through this push channel: every call to setTag produces a request holding a single tag. An app that wants a device to carry several tags has to make several separate requests and can never present them as one set. Please let apps pass a collection of tag names to a public setTags method on GetuiChannel and have them go out together. Null, empty and repeated names should be left out, and nothing should be sent if no name remains. The existing single-tag call must behave as it does now.

The channel's setTag takes one string, puts it in one Tag object and wraps that in a one-element array before handing it to PushManager.setTag. The SDK method takes an array, so it is built to receive several tags in a request, yet the adapter can never give it more than one. The limit comes from this code and not from the library.

For an app this matters as soon as a device belongs to more than one group. With "news" and "sports", the only way today is to call setTag twice, which gives two requests, each with an array of length one. Joining the names does not help either: setTag with "news,sports" makes one Tag whose name is the whole string, comma included. Whether the service treats a second request as an addition or as a replacement is its own affair and should be checked against the SDK documentation. If it replaces, which I think is probable, two calls leave only the last tag in force, and one request with both names is the only correct form.

I considered making setTag split its argument on a separator. That would need no new entry point, but it would change what an existing call means: a caller whose tag contains the separator gets one tag today and would suddenly get two. I also considered widening Uranus.PushChannel with a plural operation. That interface lives elsewhere and other channels probably implement it, so a new abstract method would oblige each of them to follow. A public static setTags beside CHANNEL leaves the interface alone. Uranus registers GetuiChannel.CHANNEL under its channel key, and that constant keeps its name and type.

The price of this choice is that setTags is specific to this channel. An app calls it directly on GetuiChannel instead of going through Uranus, and it has no effect on any other push provider. I accept that for a small feature, and the class comment should say that the method sits outside the interface, because at present it describes only an adapter to Uranus.PushChannel.

Both paths end in the same work, turning names into Tag objects and making one SDK call, so I put that in a private sendTags and let setTag and setTags share it. setTag passes Collections.singleton(tag), which accepts null as well, so whatever string arrives still becomes the name of exactly one Tag. The application context and the last argument of the SDK call stay as they are. For "vip" the present lines send an array of length one holding "vip", and the new lines send the same.

The cleaning of names belongs in setTags alone. If it sat in sendTags, a null or empty string given to setTag would silently stop reaching the SDK, which is a change nobody asked for. In setTags there are no existing callers to disturb, and a list assembled from user preferences can easily hold blanks or repeats. I collect the names in a LinkedHashSet so that the first occurrence wins and the caller's order survives. For "news", "", "sports", "news" the set holds "news" and "sports", and the SDK receives one array of length two in that order.

When nothing is left after that, setTags returns without calling the SDK. An empty array might be rejected or might be read as a wish to clear every tag, and I do not want to guess between the two on the caller's behalf. It does mean that setTags is no way to remove tags, so its comment has to say so. I do not trim names either: a name of only spaces is passed on, since deciding what makes a valid tag is the service's job.

Failures follow the rule the class comment already states: every operation catches Throwable and logs only in debug mode. setTags gets the same catch block, so a null collection or a failing SDK call ends there and never reaches the app. sendTags has no catch of its own, because both of its callers already wrap it, and a second layer would only hide where the handling happens.

A test with a stubbed PushManager should pin down four things: setTag with "vip" still yields one Tag of that name; setTags with the mixed list above yields exactly one request with two tags in order; a list of only null and empty names yields no request; and an exception thrown by the SDK does not escape setTags. It is also worth asserting that setTag with an empty string still reaches the SDK, since that is where the two methods differ on purpose.

@@ -2,6 +2,9 @@
  * Adapts the Getui PushManager singleton to Uranus.PushChannel. Each operation catches every
  * Throwable so SDK failures never reach Uranus, and logs them only in debug mode. Incoming data
  * comes back through PushIntentService, which start registers.
+ *
+ * setTags is not part of Uranus.PushChannel: apps call it here directly to send several tags in
+ * one request, and it affects this channel only.
  */
 package com.valsaro.android.uranus.gt;
 
@@ -12,6 +15,11 @@
 import com.valsaro.android.uranus.Uranus;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetuiChannel {
     public static final Uranus.PushChannel CHANNEL = new Uranus.PushChannel() {
@@ -61,15 +69,43 @@
         @Override
         public void setTag(Context context, String tag) {
             try {
-                //利用原生接口为用户打标签
-                Tag t = new Tag();
-                // The single tag string becomes a one-element Tag array, the form
-                // PushManager.setTag takes.
-                t.setName(tag);
-                PushManager.getInstance().setTag(context.getApplicationContext(), new Tag[]{t}, "");
+                // The tag goes out exactly as given, in a request of its own.
+                sendTags(context, Collections.singleton(tag));
             } catch (Throwable e) {
                 if (DebugFlags.debugEnabled) Log.d(Uranus.TAG, e.getMessage(), e);
             }
         }
     };
+
+    /**
+     * Sends several tags in one request. Null, empty and repeated names are left out, and the
+     * order of the others is kept. If no name remains nothing is sent, so this does not clear
+     * tags that were set before.
+     */
+    public static void setTags(Context context, Collection<String> tags) {
+        try {
+            Set<String> names = new LinkedHashSet<String>();
+            for (String tag : tags) {
+                if (tag != null && tag.length() > 0) names.add(tag);
+            }
+            if (names.isEmpty()) return;
+            sendTags(context, names);
+        } catch (Throwable e) {
+            if (DebugFlags.debugEnabled) Log.d(Uranus.TAG, e.getMessage(), e);
+        }
+    }
+
+    // Builds the Tag array that PushManager.setTag takes, one element per name. Callers handle
+    // whatever the SDK throws.
+    private static void sendTags(Context context, Collection<String> names) {
+        Tag[] request = new Tag[names.size()];
+        int i = 0;
+        for (String name : names) {
+            //利用原生接口为用户打标签
+            Tag t = new Tag();
+            t.setName(name);
+            request[i++] = t;
+        }
+        PushManager.getInstance().setTag(context.getApplicationContext(), request, "");
+    }
 }
